In a private room, the chat list gets its height from the space left under the container, but only if the container is already placed on screen when the step runs. If the step runs before the first layout, the container reads as (0, 0), the height is left alone and nothing tries again, so the list keeps whatever height it had. The list should get its height once the container is laid out, without first being drawn at the old one. Containers already placed must be sized at once, as today, and containers really laid out at the origin must stay untouched.

The private-room step reads the container's position with getLocationOnScreen and goes on only when x or y is above zero. Otherwise it falls through to the return. The comment there says what that means: (0, 0) is taken as not yet placed on screen, so the height is left alone. That is a sound reason not to compute a height at that moment, but the step treats "not yet" as "never".

The result depends on timing. If whoever posts this step does so after layout, the list is sized. If it is posted a little earlier, say while the fragment's views are still being set up, the position is (0, 0), no constraint is touched, and no message is logged either. Unless something else posts the step again, which I would have to check, the list stays at its previous height for as long as the room is open.

Take a screen 2000 pixels high with a density at which 40dp is 120 pixels. The container will end up at (0, 300) with a measured height of 900. Run after layout, the present lines compute 2000 - 300 - 900 - 120 = 680, write it to mHeight and apply the set. Run before layout, the same container reports (0, 0), the condition is false and 680 is never computed.

With the new lines, the first of those cases goes the same way: resizeChatList finds y above zero, applies 680 during run() and returns true, so no waiting begins. In the second case it returns false, isLaidOut is also false, and a wait starts. When the window is about to draw after its first layout, the container reports (0, 300), the same arithmetic gives 680, and the wait ends.

I need a way to tell "not placed yet" from "placed at the origin", because the position alone cannot. View.isLaidOut answers exactly that: it is true once the view has been through a layout since it was attached. A container that is laid out and still has neither coordinate above zero is left alone, just as it is today. Without that check, a container filling the window from its corner would be watched on every frame for no purpose.

The obvious alternative is to post the step again from run(). A posted message has no fixed relation to layout, though. It may run before the traversal and find (0, 0) again, and then I would be choosing a retry count or a delay. Both are guesses, and a slow device would be the one to lose. I would rather tie the second attempt to the view system's own signal.

A layout-change listener on the container is closer, but it fires in the middle of the layout pass. Applying a ConstraintSet there requests a layout while one is in progress, which Android handles poorly, and ancestors may still be moving. A pre-draw listener runs after layout has settled, when the position on screen is final for that frame. It also lets me return false, which cancels that draw and schedules another pass, so the user never sees the list at its old height first.

AndroidX has a one-shot pre-draw helper, and I considered it. It fires once, while a container hidden as GONE can pass through several frames before it is laid out. I would have to register it anew for each of those frames, and it does not let me cancel the draw. A small listener of my own that stays until the container is placed is clearer, and it allocates only a two-element position array per frame.

The wait must not outlive the views. It holds the container and the fragment, so it also listens for the container being detached and then removes both listeners. This also keeps it from applying constraints to a fragment whose view has gone away, assuming the container belongs to that fragment's layout, which is probably so. If the container is not attached when the wait starts, its observer is a temporary one that Android merges into the window's on attach, so the listener carries over. That is why stop() asks the container for its observer instead of keeping the first one.

The sizing arithmetic moves unchanged into a method that both run() and the wait call, since two copies of the formula would drift apart. It keeps the 40dp margin, the same constraint id, the same log tag and the same message text. The condition is turned round into an early return: "x above zero or y above zero" becomes "x at most zero and y at most zero". That is the exact opposite, so a slightly negative position is still skipped as before.

If the step is posted twice before the first layout, two waits exist. Both fire on the same pre-draw, compute the same height and remove themselves. The second application is redundant but harmless, and I do not think it is worth keeping a registry of pending waits to avoid it. A wait whose container stays hidden costs one position lookup per drawn frame until the container appears or is detached.

One thing callers could notice is that this step may now finish after run() has returned. So I say so in the class comment, on the argument field and on run() itself. A wrong pairing of types still fails in run(), because both casts come before anything is deferred. When the container covers nearly the whole screen, the formula can still give a zero or negative height. That is a separate question about what the list should look like then, and I leave it as it is.

A test should first pin the immediate path: a laid-out container at (0, 300) leaves the expected height in the constraint set by the time run() returns. Then comes the new path: run the step on an attached container before layout, check that the height is untouched, let layout and pre-draw happen, and check for the same number. It should also check that this pre-draw returns false and that the following one goes through.

Two more cases guard the limits. A container laid out at (0, 0) should leave the constraint set alone and register no listener, or drop it on the first pre-draw if the wait began before layout. And a container detached while waiting should leave the constraint set alone even if it is attached again later, since the wait ends for good on detach. Those two checks show that the deferral always comes to an end.

@@ -4,8 +4,9 @@
  * platform or library object: binding an SVGA video to its view, handing a surface result to a
  * consumer, or finishing a scheduled job. Three kinds reach private library lambdas through the
  * reflective helpers at the end. Kind 9 feeds a chat marquee, kind 10 resizes a private-room list
- * and kind 11 sends a gem-type change to a web panel. If a kind is paired with objects of other
- * types, the failure is a ClassCastException in run(), not at construction.
+ * and kind 11 sends a gem-type change to a web panel. Kind 10 may finish after run() has returned,
+ * because a container that is not laid out yet is watched until it is. If a kind is paired with
+ * objects of other types, the failure is a ClassCastException in run(), not at construction.
  */
 package app.call.runtime;
 
@@ -16,6 +17,7 @@
 import android.util.LongSparseArray;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -69,7 +71,8 @@
     public final Object target;
     /**
      * Second object for the step, such as the SVGAImageView, Surface or ChatFragment the step acts
-     * on. Kind 9 dereferences it whenever target is non-null.
+     * on. Kind 9 dereferences it whenever target is non-null. Kind 10 may keep using it and target
+     * after run(), until the container is laid out or detached.
      */
     public final Object argument;
     /**
@@ -88,6 +91,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the step for this kind. All of it happens before the return, except that kind 10
+     * puts the resize off to a later frame when its container has not been laid out yet.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -231,23 +238,10 @@
                 final View container = (FrameLayout) this.target;
                 final PrivateRoomFragment3 panel = (PrivateRoomFragment3) this.argument;
                 final int stable = PrivateRoomFragment3.$stable;
-                // getLocationOnScreen fills x, then y, of the container's top-left corner.
-                final int[] location = {0, 0};
-                container.getLocationOnScreen(location);
-                // A position of exactly (0, 0) is taken as not yet placed on screen, so the height
-                // is left alone.
-                if (location[0] > 0 || location[1] > 0) {
-                    // Space left below the container, minus a 40dp margin.
-                    final int offset = ScreenMetrics.screenHeight - location[1] - container.getMeasuredHeight() - (int) DimenUtils.dpToPx(40);
-                    final ConstraintSet constraintSet = panel.constraintSet;
-                    // Only the stored ConstraintSet is edited, and applyTo pushes it onto the root
-                    // layout so the new height takes effect.
-                    constraintSet.getConstraint(R.id.oxc).layout.mHeight = offset;
-                    constraintSet.applyTo(panel.rootLayout);
-                    final Logger logger = Logger.INSTANCE;
-                    // Logs the applied offset under the panel's second log tag.
-                    final String message = LogFormatter.appendInt("upd(ate)Cha*tLi+stH,eig-ht .hei/ght0=", new StringBuilder(), offset);
-                    logger.d(panel.logTag2, message);
+                // A container that is laid out and still at the origin is left alone. One that has
+                // had no layout yet is sized as soon as it gets one.
+                if (!resizeChatList(container, panel) && !container.isLaidOut()) {
+                    new ChatListPlacementWait(container, panel).start();
                 }
                 return;
             }
@@ -270,6 +264,82 @@
     }
 
     /**
+     * Gives the private-room chat list the space below the container. Returns false, with nothing
+     * changed, when the container has no position on screen to measure from.
+     */
+    private static boolean resizeChatList(View container, PrivateRoomFragment3 panel) {
+        // getLocationOnScreen fills x, then y, of the container's top-left corner.
+        final int[] location = {0, 0};
+        container.getLocationOnScreen(location);
+        // With neither coordinate above zero the container is taken as not placed on screen, so
+        // the height is left alone.
+        if (location[0] <= 0 && location[1] <= 0) {
+            return false;
+        }
+        // Space left below the container, minus a 40dp margin.
+        final int offset = ScreenMetrics.screenHeight - location[1] - container.getMeasuredHeight() - (int) DimenUtils.dpToPx(40);
+        final ConstraintSet constraintSet = panel.constraintSet;
+        // Only the stored ConstraintSet is edited, and applyTo pushes it onto the root layout so
+        // the new height takes effect.
+        constraintSet.getConstraint(R.id.oxc).layout.mHeight = offset;
+        constraintSet.applyTo(panel.rootLayout);
+        final Logger logger = Logger.INSTANCE;
+        // Logs the applied offset under the panel's second log tag.
+        final String message = LogFormatter.appendInt("upd(ate)Cha*tLi+stH,eig-ht .hei/ght0=", new StringBuilder(), offset);
+        logger.d(panel.logTag2, message);
+        return true;
+    }
+
+    /**
+     * Watches a container that has not been laid out and sizes the chat list before the first frame
+     * that shows it in place. Ends when the container is laid out or detached.
+     */
+    private static final class ChatListPlacementWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View container;
+        private final PrivateRoomFragment3 panel;
+
+        ChatListPlacementWait(final View container, final PrivateRoomFragment3 panel) {
+            this.container = container;
+            this.panel = panel;
+        }
+
+        void start() {
+            this.container.getViewTreeObserver().addOnPreDrawListener(this);
+            this.container.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is asked for again, since attaching replaces the one used in start().
+            this.container.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (resizeChatList(this.container, this.panel)) {
+                stop();
+                // Skips this draw, so the list is not shown at its old height first.
+                return false;
+            }
+            // Laid out at the origin: there is nothing more to wait for.
+            if (this.container.isLaidOut()) {
+                stop();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The pre-draw listener carries over to the window's observer by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stop();
+        }
+    }
+
+    /**
      * The library keeps this step in ViewIndexer's private schedule$lambda-0 (its one
      * (ViewIndexer, TimerTask) lambda; it writes the private indexingTimer/previousDigest), so it
      * is reached by reflection; javap -c of facebook-core 16.3.0 shows the steps this case wrote
